The ability entry for the weapon version of Rankyaku: Koro tells players only that it kicks out an air blade shaped like a wolf. It never mentions that the ability needs a wolf-infused weapon or summon, so someone reading it has no way to learn why it may refuse to work. It is also silent on the damage it deals. Extend the description so it also states the damage profile (slash and projectile, air element, imbuing haki nature) and the wolf requirement. Keep the existing sentence first and word for word, and leave how the ability behaves alone.

The description is built in the registration lambda from a one-element array holding a single pair: the sentence about kicking the air, with null in place of format arguments. That array goes to `AbilityHelper.registerDescriptionText`, and whatever comes back is the whole description. Meanwhile the constructor adds a can-use check and a continue-use check, both calling `InfusedAbilityHelper.requiresInfusedWeaponOrSummon` with `MissingFruits.WOLF`. So the class enforces a condition that its own text never mentions. The helper may well produce a refusal message of its own, but that would arrive only after a failed attempt, whereas the description is where a player looks beforehand.

The damage profile has the same gap. The class comment records slash and projectile, the air element and an imbuing haki nature, and says the hardening-nature wolf variants in this package do not share it. That difference matters to a player choosing between the wolf abilities, yet it is written down only for people who read the source. I want two more sentences, one for the profile and one for the requirement, following the existing one.

The array type already accepts several lines, so the registration path needs nothing new. I could write two more `ImmutablePair.of(..., null)` entries inline, but that repeats the null and its explanation three times inside a lambda that is already busy. Instead I name the three texts as constants and let a small private helper, `plainLines`, pair each one with null. The constants have to sit above `INSTANCE`, because its initializer uses them by simple name and Java rejects a forward reference there, even from within a lambda. They are plain string literals, so they are also ready no matter when the registry runs the lambda.

I considered passing the damage types as format arguments, or deriving the wording from the source enums. Either would tie the text more tightly to the values, but both rely on how those enums present their names, and the result would probably read worse than a written sentence. Plain text carries a risk of drift, so I put a comment beside the profile text pointing at the builder's source setters, and another beside the checks pointing at the requirement text. The requirement is worded as a wolf-infused weapon or summon, the same terms the class comment uses, and deliberately does not say the weapon must be held, since that detail belongs to the helper.

To make the difference concrete: today `lines` has length 1, and `lines[0]` pairs "Kick the air and launch an air blade in the shape of a wolf." with null. Afterwards it has length 3. `lines[0]` is the same pair, `lines[1]` pairs "Slash and projectile damage, air element, imbuing haki nature." with null, and `lines[2]` pairs "Requires a wolf-infused weapon or summon." with null. None of the texts contains a percent sign, so nothing can be mistaken for a format placeholder.

Order matters beyond readability. Description texts are probably registered under keys numbered by position, so keeping the old sentence at index 0 should leave any existing translation attached to it. The two new entries probably need to reach the language file, through regeneration or by hand, and that still has to be checked. The conditions in the two checks do not change. `MissingCompat` reads the id and hands over the core supplier, and `InfusedWolfEntity` passes the core to a projectile goal; the type and name of `INSTANCE` stay as they are, so both keep working.

A test should pin down that the registered core carries three description lines in this order, with the first text unchanged. It is also worth confirming that an entity lacking both a wolf-infused weapon and summon status is still refused, since that is exactly what the new sentence promises. In game, I would open the ability's tooltip once to see that three lines fit comfortably and that none of them shows a raw translation key.

@@ -1,9 +1,10 @@
 /*
  * Registers the parent Rankyaku Koro ability again as the equipment ability "rankyaku_koro_weapon"
  * in the infusion namespace. Its damage profile is slash and projectile with the air element and
- * an imbuing haki nature. The hardening-nature wolf variants in this package do not use this
- * profile. Unlocking uses the wolf-fruit rule, and instances require a wolf-infused weapon or
- * summon through both use checks. The static block aliases the parent core after registration.
+ * an imbuing haki nature, which the description also tells the player. The hardening-nature wolf
+ * variants in this package do not use this profile. Unlocking uses the wolf-fruit rule, and
+ * instances require a wolf-infused weapon or summon through both use checks. The description
+ * states that requirement as well. The static block aliases the parent core after registration.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -28,13 +29,24 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class RankyakuKoroWeaponAbility extends RankyakuKoroAbility {
+   // The description texts are declared before INSTANCE because its initializer refers to them by
+   // simple name, which Java does not allow for fields declared further down.
+   private static final String EFFECT_TEXT = "Kick the air and launch an air blade in the shape of a wolf.";
+
+   // Words the source type, element and haki nature set on the builder below. Change it together
+   // with those setters.
+   private static final String PROFILE_TEXT = "Slash and projectile damage, air element, imbuing haki nature.";
+
+   // Words the condition that the constructor adds as can-use and continue-use checks.
+   private static final String REQUIREMENT_TEXT = "Requires a wolf-infused weapon or summon.";
+
    public static final RegistryObject<AbilityCore<RankyakuKoroWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
       "rankyaku_koro_weapon",
       "Rankyaku: Koro",
       (ID, name) -> {
-         // The only description line pairs the text with a null Object[], meaning no format
-         // arguments are passed.
-         Pair<String, Object[]>[] lines = new Pair[]{ImmutablePair.of("Kick the air and launch an air blade in the shape of a wolf.", null)};
+         // The effect stays first, so its position among the registered lines does not move. The
+         // profile and the requirement follow it.
+         Pair<String, Object[]>[] lines = plainLines(EFFECT_TEXT, PROFILE_TEXT, REQUIREMENT_TEXT);
          Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, lines);
          // This is the only builder in the package that calls setSourceElement, and it is the only
          // one that uses SourceType.PROJECTILE.
@@ -58,8 +70,20 @@
    public RankyakuKoroWeaponAbility(AbilityCore<RankyakuKoroWeaponAbility> core) {
       super(core);
       // The check runs after super(core), so the parent's own setup is done first. The
-      // continue-use check below applies the identical wolf requirement.
+      // continue-use check below applies the identical wolf requirement. REQUIREMENT_TEXT tells
+      // the player about it, so the text has to follow any change made here.
       this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
       this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
    }
+
+   // Pairs each text with a null Object[], meaning no format arguments are passed. The result
+   // keeps the order of the texts.
+   private static Pair<String, Object[]>[] plainLines(String... texts) {
+      Pair<String, Object[]>[] lines = new Pair[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+         lines[i] = ImmutablePair.of(texts[i], null);
+      }
+
+      return lines;
+   }
 }
